The YJ99 dialog test is one long walk: the invitation, the top award, saving the certificate, the WeChat button and the invitation's close button all run in a single case, so a failure early on hides everything after it. The close check is also weak. It runs after the main screen has already moved to the SALE tab and only looks at whether the dialog is gone, so a close button that also switched tabs would pass. We want each behaviour to fail separately, and closing an invitation shown to leave the tab alone. Keep every existing check.

The present case is a chain. It logs in, serves popouts 16 and 17, opens the main screen, awaits the invitation, clicks its footer, checks the SALE tab, then goes on to the top award, the certificate, the save button, the WeChat button and finally a second invitation whose close button is clicked. Each step needs the previous one to have succeeded, even where the behaviours have nothing to do with each other. If the success toast never appears after the save click, the WeChat step and the close step are never reached, and the result says nothing about either.

The more serious weakness is in the last step. The header comment says that close only dismisses, but the sole assertion after `click(again.ivClose)` is that `again` is no longer showing. Nothing looks at the tab. Adding a tab check at that spot would not help either, because the invitation's footer has been clicked much earlier and the case has already asserted that SALE is current. The starting state makes the interesting mistake impossible to see.

A concrete example shows it. Suppose the close button were wired to the same action as the footer, so that it dismissed the card and also switched to SALE. Under the present lines, the tab is SALE before the click and SALE after it, `again.isShowing()` is false, and the case passes. With the new close case, the main screen has not been moved by any footer click, so after the close click `MainScreen.isShown(main, "SALE")` would be true and the `assertFalse` around it would fail. With a correct close button it is false and the case passes.

That is why I prefer separate cases over appending one assertion. The close check needs a main screen on which no footer has been clicked, and the simplest way to get one is to start afresh. The common start is login, serving the two popouts, opening the main screen and awaiting the first dialog, so it belongs in a `@Before` method that keeps the activity and the invitation in fields. I keep serving 16 and 17 together in every case, with the comment about their order, because the route to the certificate depends on the top award following the invitation, and because it leaves the served setup exactly as it is now.

The certificate is needed by two cases, so reaching it becomes a private helper, `openCertificate`. It clicks the invitation's footer, awaits the top award, opens the certificate and returns it. The existing assertions along that route stay inside the helper, which means both certificate cases check them. I accept that a wrong date on the certificate would then fail both, since neither should go on with a certificate that is not the expected one. The alternative of a third case just for the content costs another full walk and gains little.

The permission grant also stays in the helper instead of moving into the save case. Today the grant happens before both the save click and the WeChat click. I have not confirmed whether the WeChat button touches storage, though it probably prepares an image of the card, so dropping the grant for that case could change what is being exercised. Granting it on the way to the certificate keeps the conditions of both clicks as they are, apart from the save no longer coming before the WeChat click.

The independence of that last click is deliberate but worth a thought. At present the WeChat button is only ever pressed on a certificate that has already been saved. A user can press it straight away, so the new case covers the more direct path. The request counter is still created immediately before the click, so it counts only what follows the certificate closing, and the expected count remains one.

For the close case I click the close button on the served invitation itself, which no existing line does, and assert that it is gone and that SALE is not current. I then keep the second dialog built from `invitation.handler`, with its existing dismissal check, and repeat the tab assertion after it. After the first close the top award probably comes up behind the second dialog. That does not matter, because the assertions concern only the dialog being closed and the tab.

The footer case gets a matching sharpening. It now asserts that SALE is not current before the footer is clicked, so the later positive check proves a switch and not just a state. It also guards the close case: if the main screen opened with 0 ever started on SALE, the footer case would say so plainly at its first line. This relies on `isShown` being a plain answer about the current tab, which is what the comment beside it says.

What remains is housekeeping. The header comment describes one walk ending in a reshown invitation, which is no longer true, so it has to describe the shared start and the separate outcomes. The `@After` method needs no change: JUnit runs it after each case, so each server started by the setup is stopped. The cost is that the setup runs four times instead of once, which I think is fair for results that can be read one by one.

@@ -1,9 +1,10 @@
 /*
- * Walks through popouts 16 and 17, which both use YJ99Dialog and are shown one after another. The
- * invitation's footer closes it and switches the main screen to the SALE tab. The top-award footer
- * opens YJ99GladTidingDialog, whose save button, once storage permissions are granted, toasts
- * success and leaves it open. The WeChat button closes it, and one more popup request follows. A
- * new YJ99Dialog given the invitation's handler then checks that close only dismisses.
+ * Covers popouts 16 and 17, which both use YJ99Dialog and are shown one after another. Every case
+ * starts on the main screen with the invitation up. The invitation's footer closes it and switches
+ * the main screen to the SALE tab, while its close button only dismisses it and leaves the tab
+ * alone. The top-award footer opens YJ99GladTidingDialog, whose save button, once storage
+ * permissions are granted, toasts success and leaves it open, and whose WeChat button closes it,
+ * with one more popup request following.
  */
 package com.ixnolin.heji.dialog;
 
@@ -20,6 +21,7 @@
 import com.ixnolin.heji.module.main.MainScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,18 @@
 public class YJ99DialogTest {
 
     public StubServer server;
+    private MainActivity main;
+    private YJ99Dialog invitation;
+
+    @Before
+    public void openOnTheInvitation() throws Exception {
+        TestBackend.login();
+        // Two popout types are served; the first dialog awaited is the invitation and the second
+        // the top award, so the cases rely on that order.
+        server = MainScreen.servePopouts(16, 17);
+        main = MainScreen.open(0).get();
+        invitation = awaitDialog(YJ99Dialog.class);
+    }
 
     @After
     public void stopCopy() {
@@ -38,21 +52,20 @@
     }
 
     @Test
-    public void anInvitationLeadsToTheSaleTabAndATopAwardToItsCertificate() throws Exception {
-        TestBackend.login();
-        // Two popout types are served; the first dialog awaited is the invitation and the second
-        // the top award, so the test relies on that order.
-        server = MainScreen.servePopouts(16, 17);
-        MainActivity main = MainScreen.open(0).get();
-
-        YJ99Dialog invitation = awaitDialog(YJ99Dialog.class);
+    public void anInvitationLeadsToTheSaleTab() throws Exception {
+        // Not there yet, so the check at the end proves a switch.
+        assertFalse(MainScreen.isShown(main, "SALE"));
         assertEquals("云集99邀你赚钱", invitation.tvTitle.getText().toString());
         assertEquals("下周我也要赚钱", invitation.tvFooter.getText().toString());
         click(invitation.tvFooter);
         assertFalse(invitation.isShowing());
         // isShown checks the main activity's current tab by its name.
         assertTrue(MainScreen.isShown(main, "SALE"));
+    }
 
+    /** Passes the invitation, then opens the certificate of the top award that follows it. */
+    private YJ99GladTidingDialog openCertificate() throws Exception {
+        click(invitation.tvFooter);
         YJ99Dialog topAward = awaitDialog(YJ99Dialog.class);
         assertEquals("封顶奖励达成", topAward.tvTitle.getText().toString());
         click(topAward.tvFooter);
@@ -66,24 +79,42 @@
         // permission prompt.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return certificate;
+    }
+
+    @Test
+    public void aTopAwardLeadsToACertificateThatStaysOpenOnceSaved() throws Exception {
+        YJ99GladTidingDialog certificate = openCertificate();
         click(certificate.tvSave);
         TestBackend.settle(() -> "已保存到相册".equals(TestScreens.latestToast()));
         // Saving does not dismiss the certificate.
         assertTrue(certificate.isShowing());
+    }
 
+    @Test
+    public void theWechatButtonClosesTheCertificateAndAsksForPopupsAgain() throws Exception {
+        YJ99GladTidingDialog certificate = openCertificate();
         // Created before the WeChat click so it counts only the request made after the certificate
         // closes.
         MainScreen.ActivityPopupRequests requests = new MainScreen.ActivityPopupRequests();
         click(certificate.tvWechat);
         TestBackend.settle(() -> !certificate.isShowing());
         TestBackend.settle(() -> requests.count == 1);
+    }
 
-        // The invitation shown again: its close button only closes it.
+    @Test
+    public void closingAnInvitationLeavesTheTabAlone() throws Exception {
+        click(invitation.ivClose);
+        assertFalse(invitation.isShowing());
+        assertFalse(MainScreen.isShown(main, "SALE"));
+
+        // The invitation shown again: its close button still only closes it.
         YJ99Dialog again = new YJ99Dialog(main);
         // The handler carries the invitation's content, so the new dialog shows the same card.
         again.setHandler(invitation.handler);
         again.show();
         click(again.ivClose);
         assertFalse(again.isShowing());
+        assertFalse(MainScreen.isShown(main, "SALE"));
     }
 }
